During an app backup, every app that fails raises its own toast, so several failures queue up and the user has to remember which apps to pick again. The first progress event after a start is also used only to close the loading dialog, so an app that finishes or fails on that event is never reflected in the list.

Every event should count. When the run ends, the user should see one message naming the failed apps (the first three if there are more, the package name if no better name is known), with those apps ticked for a retry. This should survive activity recreation.

I start from the branch that handles a progress event carrying a TaskInfo. It splits on notifyAllEvent. While that flag is false, the event shows the success toast, sets the flag and dismisses the loading dialog, and nothing else happens to that event. Only events after it reach the switch on taskInfo.status, where status 1 marks a row running and status 4 or 6 marks it idle and then looks at taskInfo.result.

That split is the first cause of trouble. It assumes the first event is never interesting in itself, and nothing in the branch guarantees that. If the first thing heard about an app is status 4, its outcome is dropped: a success leaves the row in the list and a failure leaves no trace. The flag only needs to decide whether the toast and the dialog dismissal happen. It has no reason to decide whether the status is applied.

The second cause is in the failure path. When taskInfo.result is not 0, the code deserializes the app info from taskInfo.extra and shows a toast with that one name. Nothing is remembered. Several failures mean several toasts in a row, spread over a run that may take a while, and once they fade the user has no way to tell which of the remaining rows failed and which were simply not chosen.

So I keep the failures for the length of a run, keyed by taskInfo.uuid, which this screen already uses as a package name when it removes a finished row. A LinkedHashMap fits: it keeps the order in which apps failed, and the same event arriving twice replaces its own entry. That second property matters because the backup stream probably delivers its last value again to a recreated activity, which today would show the same failure toast a second time.

The moment to report is the non-Progress result, the branch that already clears the adapter state and restores the plain title. It runs only when listAdapter exists. I turn it into a plain else, so the end of the run is always noted, and keep the adapter work under its own null check. Reporting comes last, after clearState and setState, because clearing could touch the selection and the ticks I set must be the ones that stay.

Ticking has to be additive, because changeSelection appears to flip a row the way a tap does. Calling it blindly on every failed row would untick the ones that are still selected. I therefore collect the package names from getSelectedApps first and flip only failed rows missing from that set. Re-ticking is needed at all because removing a finished row goes back through the list refresh, which probably resets the selection from the header checkbox. I also rely on adapter positions matching the order of appInfos, which is worth confirming on a device.

Take a run of three apps, Mail, Clock and Notes. Mail ends with status 4 and result 0, and the other two end with status 4 and result 5. Assume an earlier status 1 event has already set the flag. Today Mail disappears, then one toast names Clock and another names Notes. With the change Mail disappears in the same way, nothing pops up during the run, and at the end a single message is built from "Clock, Notes" with both rows ticked.

Now take a run with only Clock selected, whose first event is already status 4 with result 5. Today the user sees the success toast, the dialog closes, and the failure is never mentioned. With the change the same toast and dismissal happen, then the status is applied, the row goes idle and the failure is recorded. The end of the run then produces a message with "Clock" and leaves the row ticked.

The message reuses v56_app_backup_failed, which already takes a name as its argument, so a joined list fits without a new text resource. A toast holding thirty names would be unreadable, so I stop at three and add dots: five failures named A to E give "A, B, C...". The ticks still cover all five. Where the extra data yields no app info, today's code says nothing. I store the package name instead, since an unnamed failure would otherwise be missing from both the message and the retry.

Applying the first event brings one new hazard. removeSelectedAndRefreshList calls appInfos.iterator() straight away, and appInfos is null until the first successful query. An event that arrives before the rows could already fail there after a recreation, and the first event of a run can now reach it too. I return early in that case, since there is no row to remove yet. The same thought leads me to check listAdapter before updating a row, as the end branch already does.

Recreation needs the collected failures saved next to NOTIFY_ALL. I write the packages and names as two string lists, together with whether the run has ended, and read them back in the first part of onCreate, ahead of super.onCreate, in case the base class loads data synchronously. The end event may also arrive before the package list. Reporting then waits, and onLoadSuccess asks again once the rows are in place, so the message and the ticks always come together. After that the map is emptied, so a repeated end event says nothing more.

A fresh start clears both the map and the ended marker just before startBackupApp. Leftovers can exist when a run never delivered its end to this screen, and they must not leak into the next message. If an app fails and then succeeds within the same run, the success removes its entry, so the report reflects the last outcome.

I considered keeping the immediate toasts and adding only the ticks. That leaves the pile of messages, which is half of the problem. I also considered ticking each row as it fails, but a later removal in the same run would probably wipe it again. The cost of waiting is that someone who leaves the screen for good before the run ends no longer sees the failures that had already happened. I accept that, because the retry it points to lives on this screen. The branch for a ResultCode without a TaskInfo keeps its behaviour.

Tests should pin down a handful of things: a first event with status 4 and result 0 removes its row, a first event with a non-zero result is reported at the end, and two failures give one message in the order they occurred. Four failures should name three and tick four. A failed row that is already ticked must stay ticked. The recreation cases deserve their own check: failures recorded before it are reported once after it, including when the end event comes ahead of the package list.

@@ -5,8 +5,9 @@
  * onNotifyTaskEvent. A backup starts from the bottom button or an item click and runs through
  * tryStartTask, a storage-permission request, onPermissionResult, startTask, checkNetworkResult
  * and finally doStartTask, with a mobile-data confirmation dialog when not on Wi-Fi. The flag
- * notifyAllEvent separates the first backup event, which closes the loading dialog, from later
- * per-app events. That flag and the select-all state survive activity recreation.
+ * notifyAllEvent marks the first backup event, which also closes the loading dialog. Apps that fail
+ * are collected during the run, named in one message when it ends and ticked again for a retry.
+ * That flag, the collected failures and the select-all state survive activity recreation.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
@@ -48,9 +49,12 @@
 import com.lenovo.leos.cloud.v5track.V5TraceEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -60,6 +64,10 @@
 public class AppBackupActivityV52 extends AppBaseActivityV52 implements PayFinishCallBack {
     private static final String TAG = "AppBackupActivityV52";
     /**
+     * The failure message names at most this many apps; further ones are only ticked in the list.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
      * Backing list for the adapter; null until the first successful query, and
      * removeSelectedAndRefreshList removes entries from it in place.
      */
@@ -75,10 +83,19 @@
      */
     private boolean selectAll = true;
     /**
-     * False from doStartTask until the first backup event arrives, true after that, so later
-     * events are applied per app.
+     * False from doStartTask until the first backup event arrives, true after that, so only that
+     * first event shows the success toast and closes the loading dialog.
      */
     private boolean notifyAllEvent = false;
+    /**
+     * Apps that failed in the current run, package name to display name, in the order they failed.
+     * Emptied when they are reported and when a new run starts.
+     */
+    private final Map<String, String> failedApps = new LinkedHashMap<>();
+    /**
+     * True once the run has delivered its final result; failures are not reported before that.
+     */
+    private boolean backupEnded = false;
     private Context mContext;
     private AppViewModel viewModel;
     /**
@@ -92,6 +109,7 @@
         this.savedInstanceState = savedInstanceState;
         if (null != savedInstanceState) {
             notifyAllEvent = savedInstanceState.getBoolean("NOTIFY_ALL", false);
+            restoreFailedApps(savedInstanceState);
         } else {
             notifyAllEvent = false;
         }
@@ -124,6 +142,10 @@
             outState.putBoolean("SELECTED_ALL", listAdapter.isSelectedAll());
         }
         outState.putBoolean("NOTIFY_ALL", notifyAllEvent);
+        // Two parallel lists keep the order in which the apps failed.
+        outState.putStringArrayList("FAILED_PACKAGES", new ArrayList<>(failedApps.keySet()));
+        outState.putStringArrayList("FAILED_NAMES", new ArrayList<>(failedApps.values()));
+        outState.putBoolean("BACKUP_ENDED", backupEnded);
     }
 
     /**
@@ -226,6 +248,8 @@
         if (list.size() > 0) {
             showAppListAdapter(list);
             registerAppListener();
+            // The run may have ended before these rows arrived.
+            reportFailedApps();
         } else {
             showEmptyView();
         }
@@ -427,6 +451,8 @@
         tipBySelectLargeSize(backupApps);
         LogUtil.i(TAG, "BACKUP--doStartTask-SelectedApps=" + backupApps.size());
         notifyAllEvent = false;
+        failedApps.clear();
+        backupEnded = false;
         viewModel.startBackupApp(backupApps, super.operationStorage,
             UploadRuleUtil.justWifi(UploadRuleUtil.APP) ? 1 : 0, pageNameReport());
         showLoadingDialog(getString(R.string.guide_login_loading));
@@ -435,9 +461,12 @@
     /**
      * Removes only the first row whose package name matches. With selected true the row's own
      * selected flag is ignored. The preload cache is marked dirty only when a row is removed, and
-     * a list left empty switches to the empty view.
+     * a list left empty switches to the empty view. Nothing happens before the rows are loaded.
      */
     private void removeSelectedAndRefreshList(String packageName, boolean selected) {
+        if (appInfos == null) {
+            return;
+        }
         Iterator<AppInfo> es = appInfos.iterator();
         while (es.hasNext()) {
             AppInfo appInfo = es.next();
@@ -461,36 +490,15 @@
             TaskInfo taskInfo = progress.getItem();
             if (taskInfo != null || extra instanceof ResultCode) {
                 if (taskInfo != null) {
-                    // The first event after a start only shows the success toast and closes the
-                    // loading dialog; its per-app status is not applied.
+                    // The first event after a start also shows the success toast and closes the
+                    // loading dialog; its per-app status is applied like that of later events.
                     if (!notifyAllEvent) {
                         Toast.makeText(this, R.string.v6_photo_manager_pre_backup_success,
                             Toast.LENGTH_SHORT).show();
                         notifyAllEvent = true;
                         dismissDialog();
-                    } else {
-                        // Status 1 marks the row running. Status 4 or 6 marks it idle, then result
-                        // 0 removes the row keyed by uuid, used here as a package name, while any
-                        // other result shows a failure toast named from the app info in extra.
-                        // Other statuses change nothing.
-                        switch (taskInfo.status) {
-                            case 1:
-                                listAdapter.update(AppTaskState.TaskState.RUNNING, taskInfo.uuid, progress.getProgress());
-                                break;
-                            case 4:
-                            case 6:
-                                listAdapter.update(AppTaskState.TaskState.IDE, taskInfo.uuid, progress.getProgress());
-                                if (taskInfo.result == 0) {
-                                    removeSelectedAndRefreshList(taskInfo.uuid, true);
-                                } else {
-                                    final AppInfo appInfo = AppTaskUtils.INSTANCE.deserializeAppInfo(taskInfo.extra);
-                                    if (appInfo != null) {
-                                        ToastUtil.showMessage(this, getString(R.string.v56_app_backup_failed, appInfo.getName()));
-                                    }
-                                }
-                                break;
-                        }
                     }
+                    applyTaskInfo(progress, taskInfo);
                     changeState(0);
                 } else if (!notifyAllEvent) {
                     dismissDialog();
@@ -515,11 +523,96 @@
                     }
                 }
             }
-        } else if (listAdapter != null) {
-            listAdapter.clearState(false);
-            listAdapter.setState(0);
-            listAdapter.notifyDataSetChanged();
-            changeState(1);
+        } else {
+            backupEnded = true;
+            if (listAdapter != null) {
+                listAdapter.clearState(false);
+                listAdapter.setState(0);
+                listAdapter.notifyDataSetChanged();
+                changeState(1);
+            }
+            // Last, so that clearing the adapter state cannot undo the ticks set here.
+            reportFailedApps();
+        }
+    }
+
+    /**
+     * Status 1 marks the row running. Status 4 or 6 marks it idle, then result 0 removes the row
+     * keyed by uuid, used here as a package name, while any other result is kept for the message
+     * at the end of the run. Other statuses change nothing.
+     */
+    private void applyTaskInfo(Result.Progress<TaskInfo> progress, TaskInfo taskInfo) {
+        switch (taskInfo.status) {
+            case 1:
+                if (listAdapter != null) {
+                    listAdapter.update(AppTaskState.TaskState.RUNNING, taskInfo.uuid, progress.getProgress());
+                }
+                break;
+            case 4:
+            case 6:
+                if (listAdapter != null) {
+                    listAdapter.update(AppTaskState.TaskState.IDE, taskInfo.uuid, progress.getProgress());
+                }
+                if (taskInfo.result == 0) {
+                    failedApps.remove(taskInfo.uuid);
+                    removeSelectedAndRefreshList(taskInfo.uuid, true);
+                } else {
+                    final AppInfo appInfo = AppTaskUtils.INSTANCE.deserializeAppInfo(taskInfo.extra);
+                    // Without app info the package name stands in, so the failure is still shown.
+                    failedApps.put(taskInfo.uuid, appInfo != null ? appInfo.getName() : taskInfo.uuid);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names the apps that failed in the finished run in one message and ticks their rows for a
+     * retry, then forgets them. Does nothing while the run is going on or the rows are not loaded;
+     * onLoadSuccess calls it again once they are.
+     */
+    private void reportFailedApps() {
+        if (!backupEnded || failedApps.isEmpty() || listAdapter == null || appInfos == null) {
+            return;
+        }
+        ToastUtil.showMessage(this, getString(R.string.v56_app_backup_failed, joinFailedNames()));
+        selectFailedRows();
+        failedApps.clear();
+    }
+
+    /**
+     * Joins the names with ", " and ends with "..." when there are more than MAX_FAILED_NAMES.
+     */
+    private String joinFailedNames() {
+        List<String> names = new ArrayList<>(failedApps.values());
+        if (names.size() <= MAX_FAILED_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_FAILED_NAMES)) + "...";
+    }
+
+    private void selectFailedRows() {
+        // changeSelection toggles, so rows that are still ticked must be left alone.
+        Set<String> selected = new HashSet<>();
+        for (AppInfo appInfo : listAdapter.getSelectedApps()) {
+            selected.add(appInfo.getPackageName());
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            String packageName = appInfos.get(i).getPackageName();
+            if (failedApps.containsKey(packageName) && !selected.contains(packageName)) {
+                listAdapter.changeSelection(i);
+            }
+        }
+    }
+
+    private void restoreFailedApps(Bundle bundle) {
+        backupEnded = bundle.getBoolean("BACKUP_ENDED", false);
+        List<String> packages = bundle.getStringArrayList("FAILED_PACKAGES");
+        List<String> names = bundle.getStringArrayList("FAILED_NAMES");
+        if (packages == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            failedApps.put(packages.get(i), names.get(i));
         }
     }
 
